The four show steps in the frame animation each repeat the same opening. They check paused, store a bare hex mode code and the frame, fire the start callback for frame 0, and set the background. The resume switch repeats the same unexplained codes. The numbering does not follow the order of the methods: the override mode parks as 0x02, but the per-frame mode parks as 0x03. That makes it easy for a show step and resume to drift apart. The shared steps should live in one place and the codes should have readable names, with no change in behaviour.

Each of the four modes has a private show method that calls back into its schedule method: showFrameDurationOverride, showFrameDuration, showFrameOverride and showFrame. All four open the same way. If paused is set, they write a mode code into pendingAction and the index into pendingFrame, then return. Otherwise they fire listener.onAnimationStart when frameIndex is 0 and a listener is set, and call imageView.setBackgroundResource(frames[frameIndex]). They differ in whether they touch finished, which the two override modes clear before the start callback, and in how they treat the last frame.

The duplication is more than cosmetic, because the mode codes are the only link between a show step and resume. showFrameDurationOverride parks with 0x01, showFrameOverride with 0x02, showFrameDuration with 0x03 and showFrame with 0x04. The resume switch maps 0x01 to scheduleDurationOverride, 0x02 to scheduleOverride, 0x03 to scheduleDuration and 0x04 to scheduleFixed. These pairings only match because someone kept two sets of literals in sync by hand, and the codes are not in the order the methods appear in. A slip in one place, such as parking the per-frame mode as 0x02, would make resume silently restart in the wrong mode. Nothing would fail, so nothing would catch it.

The parking block is also written inconsistently. showFrame uses this.pendingAction and this.pendingFrame, while the others use the bare field names. It is the same operation written four times with small variations, which is where bugs tend to hide.

I want two small private helpers and four named constants. The helper parkIfPaused(mode, frameIndex) returns false when the animation is running. Otherwise it records the mode and frame and returns true, so each show method starts with one guarded return. The helper drawFrame(frameIndex) fires the start callback for frame 0 and then sets the background, keeping the order it has today. The constants MODE_DURATION_OVERRIDE, MODE_OVERRIDE, MODE_DURATION and MODE_FIXED keep the values 0x01 to 0x04. Both the show methods and the resume switch use them, so the pairing is stated once.

I considered collapsing all four show methods into one method that takes the mode and branches on it. That would also merge the last-frame logic and the delay calculation. It removes more lines, but it pushes mode checks into every branch, and the delay expressions hide a subtlety. In the two override schedules the ternary only reads durations[frameIndex] or frameDuration when the override wait does not apply. In scheduleDurationOverride that means the durations array is not indexed at all for the wait after the last frame when overrideDuration is positive. A shared delay helper that took the fallback as an argument would index durations eagerly and could throw where the present code does not. So I leave the schedule methods and the last-frame handling alone and extract only the prefix that really is identical.

The order of steps inside each show method must survive. In the two override modes, finished is cleared before the start callback and the background change, and set to true only after onAnimationRepeat on the last frame. With the helper, those methods still assign finished = false first and then call drawFrame, so the sequence is unchanged. The long comment in showFrameOverride about clearing finished on every frame stays directly above that assignment and remains accurate. In the two non-override modes finished was never touched, and still is not.

Take a concrete case: the instance built for the icon loader with an interval of 60 and a duration of 1. The constructor posts scheduleOverride(0) and then sets paused. When that callback fires while still paused, showFrameOverride today writes pendingAction = 0x02 and pendingFrame = 0, then returns. With the change, parkIfPaused(MODE_OVERRIDE, 0) writes exactly the same two values and returns true, so the method returns before drawing. A later resume(0) sees pendingAction equal to MODE_OVERRIDE, which is 0x02, calls scheduleOverride(0) and resets pendingAction to 0, just as the literal case did. The constructor comment, which says the callback parks with pendingAction 0x02 and frame 0, stays true word for word.

A second case is fixed mode, unpaused, with a listener set, three frames and lastIndex 2. The callback for frame 0 today fires onAnimationStart, sets frames[0] as the background and calls scheduleFixed(1). Under the new lines, parkIfPaused returns false, drawFrame fires onAnimationStart and sets frames[0], and then the unchanged tail calls scheduleFixed(1). For frame 1, drawFrame skips the start callback because the index is not 0, as the inline check did.

Nothing outside the class should notice. pendingAction and pendingFrame stay public and keep the same values, because the constants equal the old literals. The public schedule methods, pause, stop and resume keep their signatures. The listener interface is untouched. I keep the constants private, so the class gains no new public surface. Callers that read pendingAction see the same numbers they did before. The resume switch keeps its default branch, so a pendingAction of 0, or any other value written into the public field, still posts nothing.

A few edge cases need checking. parkIfPaused has to record both fields before returning true, and must not touch them when running, because today a running show step leaves pendingAction and pendingFrame as they were. drawFrame must not swallow the exception from an out-of-range frames index. It doesn't, because it simply indexes the array as the inline code did. The null check on listener stays inside drawFrame, so an animation without a listener still draws. Switching on private static final ints is legal Java, because they are compile-time constants.

A test should pin down the mode code each mode parks with while paused. For each schedule method, pause, let the posted callback run, and assert pendingAction is 0x01, 0x02, 0x03 or 0x04 respectively, with pendingFrame equal to the scheduled index. Running resume afterwards should post a callback of the same mode and reset pendingAction to 0. A second test should check that onAnimationStart fires once per visit to frame 0, before the background changes, and never for other frames. A third should confirm the override modes still wait overrideDuration after the last frame.

@@ -24,6 +24,12 @@
     public int[] durations;
     public int pendingAction;
     public int pendingFrame;
+
+    // Mode codes stored in pendingAction when a show step parks itself; 0 means nothing parked.
+    private static final int MODE_DURATION_OVERRIDE = 0x01;
+    private static final int MODE_OVERRIDE = 0x02;
+    private static final int MODE_DURATION = 0x03;
+    private static final int MODE_FIXED = 0x04;
 
     public ImageView imageView;
     public AnimationListener listener;
@@ -73,20 +79,36 @@
 
     }
 
-    private void showFrameDurationOverride(final int frameIndex) {
-
-        if (paused) {
-            pendingAction = 0x01;
-            pendingFrame = frameIndex;
-            return;
-        }
-
-        finished = false;
+    /**
+     * Records the mode and frame to continue from when the animation is paused. Returns true if
+     * the calling show step must stop instead of drawing.
+     */
+    private boolean parkIfPaused(final int mode, final int frameIndex) {
+        if (!paused) {
+            return false;
+        }
+        pendingAction = mode;
+        pendingFrame = frameIndex;
+        return true;
+    }
+
+    /**
+     * Fires onAnimationStart when frame 0 is shown, then sets the frame as the background.
+     */
+    private void drawFrame(final int frameIndex) {
         if (frameIndex == 0 && listener != null) {
             listener.onAnimationStart();
         }
-
         imageView.setBackgroundResource(frames[frameIndex]);
+    }
+
+    private void showFrameDurationOverride(final int frameIndex) {
+        if (parkIfPaused(MODE_DURATION_OVERRIDE, frameIndex)) {
+            return;
+        }
+
+        finished = false;
+        drawFrame(frameIndex);
         if (frameIndex == lastIndex) {
             if (listener != null) {
                 listener.onAnimationRepeat();
@@ -113,18 +135,11 @@
     }
 
     private void showFrameDuration(final int frameIndex) {
-
-        if (paused) {
-            pendingAction = 0x03;
-            pendingFrame = frameIndex;
-            return;
-        }
-
-        if (frameIndex == 0 && listener != null) {
-            listener.onAnimationStart();
-        }
-
-        imageView.setBackgroundResource(frames[frameIndex]);
+        if (parkIfPaused(MODE_DURATION, frameIndex)) {
+            return;
+        }
+
+        drawFrame(frameIndex);
         if (frameIndex == lastIndex) {
             // Without loop, the sequence stops on the last frame and only onAnimationEnd is sent.
             // With loop, it restarts at frame 0 after that frame's own duration.
@@ -146,10 +161,7 @@
     }
 
     private void showFrameOverride(final int frameIndex) {
-
-        if (paused) {
-            pendingAction = 0x02;
-            pendingFrame = frameIndex;
+        if (parkIfPaused(MODE_OVERRIDE, frameIndex)) {
             return;
         }
 
@@ -157,11 +169,7 @@
         // overrideDuration. For example, with frameDuration 100, overrideDuration 1000 and three
         // frames, the frames show 100 ms apart, then 1000 ms pass before frame 0 returns.
         finished = false;
-        if (frameIndex == 0 && listener != null) {
-            listener.onAnimationStart();
-        }
-
-        imageView.setBackgroundResource(frames[frameIndex]);
+        drawFrame(frameIndex);
 
         if (frameIndex == lastIndex) {
             if (listener != null) {
@@ -182,16 +190,10 @@
     }
 
     private void showFrame(final int frameIndex) {
-
-        if (paused) {
-            this.pendingAction = 0x04;
-            this.pendingFrame = frameIndex;
-            return;
-        }
-        if (frameIndex == 0 && listener != null) {
-            listener.onAnimationStart();
-        }
-        imageView.setBackgroundResource(frames[frameIndex]);
+        if (parkIfPaused(MODE_FIXED, frameIndex)) {
+            return;
+        }
+        drawFrame(frameIndex);
         if (frameIndex == lastIndex) {
             if (loop) {
                 if (listener != null) {
@@ -223,16 +225,16 @@
             paused = false;
             pendingFrame = frameIndex;
             switch (pendingAction) {
-                case 0x01:
+                case MODE_DURATION_OVERRIDE:
                     scheduleDurationOverride(frameIndex);
                     break;
-                case 0x02:
+                case MODE_OVERRIDE:
                     scheduleOverride(frameIndex);
                     break;
-                case 0x03:
+                case MODE_DURATION:
                     scheduleDuration(frameIndex);
                     break;
-                case 0x04:
+                case MODE_FIXED:
                     scheduleFixed(frameIndex);
                     break;
                 default:
